The Play button on the song preview screen does not really track the song being previewed. While any other track is playing, the button reads "Pause", yet tapping it starts this song instead of pausing. If the path has no MediaStore entry, for example a file written moments ago and not yet indexed, the song id stays unset and tapping Play crashes the screen. The button's label and action should describe this song only. A song the media library cannot find should give the user a short message instead of a crash.

The Play button's click handler branches on whether anything is playing at all. When `PlayerController.getNowPlaying()` is non-null, it compares that song's id with `songid`. A different song rebuilds the queue from `Library.getSongs()` and calls `begin()`, and the same song calls `togglePlay()`. When nothing is playing, it builds the queue and begins. `onUpdate` is what keeps the label current, and it does not compare ids at all. It shows "Pause" whenever the service is started and `isPlaying()` is true, and "Play" otherwise.

The first weakness comes from that mismatch. Suppose the player is partway through a song with id 42 and the user opens a preview of a song with id 57. `onResume` calls `onUpdate`, the service is started and playing, so the label reads "Pause". A tap then goes into the branch where 42 differs from 57, so the queue is rebuilt at song 57's position and playback starts over. The label offered to pause, and the tap started new playback. The label should say "Pause" only when song 57 itself is the one playing.

The second weakness is in how `songid` is filled. It is a boxed `Long`, and `FetchDetail` assigns it only inside the cursor loop. When the selection on `MediaStore.Audio.Media.DATA` matches no row, the loop body never runs and `songid` stays null. The method already expects this case, since it seeds `songpath` and `songduration` as defaults for it. The click handler does not. With something playing, `getSongId() != songid` unboxes the null `songid`, as the existing comment says, and throws a `NullPointerException`. With nothing playing, the null goes to `Library.findSongpostionLong(songid)`. That method probably takes a primitive long, so it fails the same way. If it takes a boxed value, it probably finds no position, which is no better.

This case is plausible. MergeMp3 opens this activity, probably right after writing a merged file. A freshly written file is often not in MediaStore yet, so a merge preview is the case most likely to end with a null `songid`.

Both problems come from the button having no clear idea of "this song", so I handle them together. I want one private check that answers whether the player's current song is the one on screen. It is true only when `songid` is non-null, `getNowPlaying()` is non-null, and the two ids are equal. The click handler and `onUpdate` both use it, so the label and the action cannot drift apart again. Checking `songid` first in a short-circuit `&&` means the comparison never unboxes null.

With that check, the click handler becomes simpler. If `songid` is null, there is no library position to start from. The handler shows a short `Toast` saying the song is not in the media library yet, and returns. If the check is true, it calls `togglePlay()`, as today's same-song branch does. Otherwise it sets the queue to the whole library at this song's position and calls `begin()`. That one path covers both "nothing playing" and "a different song playing", which today are two copies of the same two calls. For any song that does have an id, the outcome matches today's, because the old code also began playback in both of those cases and toggled only on a matching id.

I considered disabling the button when `songid` is null instead of showing a toast. The toast fits the screen better. Share and "more" stay usable, and a disabled button would leave the user guessing why Play does nothing. Another option was to treat a missing row by triggering a media scan and retrying. That changes when and how `FetchDetail` runs and goes well beyond fixing the button, so I leave it out. `Toast` needs an import from `android.widget`, next to the widgets already imported.

In `onUpdate`, the nested ifs collapse to one condition: service started, playing, and this song is the current one. Only then is the label "Pause", and every other state shows "Play". Its comment needs to say that the label now follows this song rather than the player in general. I also adjust the file's header sentence about keeping the label in step, so it says the same.

`FetchDetail` gets a small change. Next to the existing defaults, I set `songid` to null explicitly and extend the comment, so it is clear that a missing row leaves no id. The field is already null when the method runs from `onCreate`, so this changes nothing at runtime. It documents the case the click handler now relies on and keeps the defaults together.

Some edge cases need checking. If several rows match, the last row's id wins, as before, and the new check uses that id. If `togglePlay()` pauses this song, the controller probably sends an update. `isPlaying()` becomes false and the label goes back to "Play", which is correct. If the song is this one but paused, the label reads "Play", and a tap toggles it back on without rebuilding the queue, as today. If `songid` is null, `isThisSongNowPlaying` is false whatever is playing, so the label stays "Play" and a tap only shows the message.

Here are the two examples again under the new lines. Song 42 playing with preview 57: the label reads "Play", and a tap begins 57 from its library position, so label and action agree. A freshly merged file with no MediaStore row: today a tap throws, and now it shows the toast and returns, while the rest of the screen keeps working with the defaults `FetchDetail` already supplies.

For tests, the merge flow already reaches this activity. A test should pin down that a preview whose path has no MediaStore row survives a Play tap and keeps showing "Play". It should also check that with a different song playing, the label is "Play", not "Pause". Finally, it should check that with this song playing, the label is "Pause" and a tap toggles rather than restarting the queue.

@@ -3,7 +3,9 @@
  * extra, and lets the user play, share or leave it. onCreate scans songs into Library, then
  * FetchDetail fills songid and the text fields, which the Play button uses to find the song's
  * position in Library's list. PlayerController drives playback, and this activity listens for its
- * updates only between onResume and onPause, keeping the button label in step. Both back and the
+ * updates only between onResume and onPause, keeping the button label in step with whether this
+ * song is the one playing; a path MediaStore does not know leaves songid null and Play only
+ * reports that. Both back and the
  * up button return to the Dashboard instead of just finishing.
  */
 package jn.app.mp3allinonepro;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jn.app.mp3allinonepro.Model.Library;
 import jn.app.mp3allinonepro.Utils.Constant;
@@ -99,17 +102,18 @@
         PlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PlayerController.getNowPlaying() != null) {
-                    // getSongId() is a long, so songid is unboxed and the ids are compared by value:
-                    // another song restarts the queue, this one is toggled.
-                    if (PlayerController.getNowPlaying().getSongId() != songid) {
-                        // The queue is the whole library, starting at this song's position.
-                        PlayerController.setQueue(Library.getSongs(), Library.findSongpostionLong(songid));
-                        PlayerController.begin();
-                    } else {
-                        PlayerController.togglePlay();
-                    }
+                if (songid == null) {
+                    // MediaStore has no row for this path, so there is no library position to
+                    // start a queue from.
+                    Toast.makeText(SongPreviewActivity.this,
+                            "This song is not in the media library yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This song is toggled; nothing playing or another song restarts the queue here.
+                if (isThisSongNowPlaying()) {
+                    PlayerController.togglePlay();
                 } else {
+                    // The queue is the whole library, starting at this song's position.
                     PlayerController.setQueue(Library.getSongs(), Library.findSongpostionLong(songid));
                     PlayerController.begin();
                 }
@@ -138,6 +142,18 @@
 
     }
     /**
+     * True when the player's current song is the one shown here. songid stays null when
+     * MediaStore has no row for the path, and then no playing song counts as this one.
+     */
+    private boolean isThisSongNowPlaying() {
+        // songid is checked first so the comparison never unboxes null; getSongId() is a long,
+        // so the ids are compared by value.
+        return songid != null
+                && PlayerController.getNowPlaying() != null
+                && PlayerController.getNowPlaying().getSongId() == songid;
+    }
+
+    /**
      * Opens a Play Store developer page; if no app can handle it, it opens the store's main page
      * instead.
      */
@@ -170,9 +186,11 @@
                         MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.DATA},
                 selection, new String[]{newUri}, null);
-        // Defaults used when no row matches, so the display still gets a path and a zero duration.
+        // Defaults used when no row matches, so the display still gets a path and a zero duration,
+        // and songid stays null so Play knows there is no library entry to queue.
         songpath = newUri;
         songduration = 0L;
+        songid = null;
 
         while (mCursor.moveToNext()) {
             songid = mCursor.getLong(0);
@@ -266,14 +284,11 @@
 
     @Override
     public void onUpdate() {
-        // "Pause" appears only when the service has started and is playing; every other state
-        // shows "Play".
-        if (PlayerController.isServiceStarted()) {
-            if (PlayerController.isPlaying()) {
-                PlayButton.setText("Pause");
-            } else {
-                PlayButton.setText("Play");
-            }
+        // "Pause" appears only when the service has started and is playing this song; every other
+        // state, including another song playing, shows "Play".
+        if (PlayerController.isServiceStarted() && PlayerController.isPlaying()
+                && isThisSongNowPlaying()) {
+            PlayButton.setText("Pause");
         } else {
             PlayButton.setText("Play");
         }
